The reservation history list only loosely reflects what the user actually booked. A reservation whose station has no landmark marker with that station number never appears. A reservation whose station number matches several landmark markers appears once per match. A reservation with no reserve place crashes the screen. The rows also follow whatever order the app data holds.

The history should list every stored reservation exactly once, newest reservation date first. Its destination should be the landmark station's name when one exists and the station number otherwise. That way users can trust it as a complete record of their bookings.

Today onCreate walks the temporary reservations from the app data and, for each one, walks all markers. Every time a marker has landmark flag 1 and its station number equals the reservation's reserve place, the code writes that marker's station name into the reservation and adds the reservation to dataList. The list view's adapter reads dataList directly, so whatever this nested loop produces is exactly what the user sees.

That loop is a join, not a lookup, and it has three consequences that the field comment itself half admits. First, a reservation with no matching landmark marker is never added, so it silently vanishes from the history. Second, a reservation whose place matches two landmark markers is added twice. Because it is the same ReserveUI object both times, and setReservePlaceName is called again on the second match, both rows show the name of the last matching marker. Third, reserveUI.getReservePlace().equals(...) is called for every landmark marker, so a reservation stored without a place throws as soon as there is at least one landmark marker. The code comments flag this as a precondition rather than handle it.

Take two reservations as an example. A has place "3" and date 2024-05-01. B has place "9" and date 2024-06-10, stored in that order. The markers are "3" with flag 1 named "North", another "3" with flag 1 named "North Annex", and "9" with flag 0. Under the present lines dataList holds A, A, and both rows read "North Annex", while B is missing entirely. What the user should see is B first with destination "9", then A once with destination "North".

I want the history to be a faithful record of the reservations, so the outer loop over reservations should add each one exactly once, unconditionally. The marker search becomes a helper that answers one question for one reservation: the name of the first landmark marker with the same station number, or null. It returns on the first match, which fixes both the duplicate rows and the last-match-wins naming. It keeps the existing rule of landmark flag 1 plus reservePlace.equals(stationNo), so which markers count does not change. It also returns null up front when the reservation's place is null, or when there are no markers at all, instead of throwing.

I considered building a map from station number to name once, before looping over reservations. That would be cheaper with many reservations, but a hash lookup keys on the marker's station number type and its hashCode. The present matching calls equals on the reservation's place with the marker's value as the argument, and I would rather keep those exact semantics than risk a subtle mismatch if the two sides are not the same type. The number of reservations in a user's history is small, so the linear search per reservation costs nothing noticeable.

The helper's result is always written back with setReservePlaceName, including null when there is no match. This matters because the ReserveUI objects belong to the app data and survive between visits to this screen. If a name was written on an earlier visit and the markers have changed since, leaving the old name in place would show a stale destination. Clearing it keeps the name consistent with the markers at the moment the list is built.

The adapter then has to cope with a null name. The destination line currently concatenates getReservePlaceName() straight into the text, which would print "null". Instead it picks the name when there is one, otherwise the reserve place rendered as text, and an empty destination only when the reservation has no place either. Showing the station number is better than hiding the row: the user can still tell where the booking was, and nothing is lost from the history. I cannot add a new string resource from this class, so the fallback uses the existing destination label with the raw station number after it.

For ordering, the adapter's row already formats the reserve date by reading it as yyyy-MM-dd. With that pattern, comparing the stored text lexicographically follows the calendar, so I can sort with a comparator on the date's string form rather than parsing dates. Newest first is the natural order for a history. The comparator reverses the natural string order. A reservation without a date maps to an empty key, which compares lowest and therefore lands at the end. Collections.sort is stable, so reservations sharing a date keep the order the app data gave them. The sort runs once, right after dataList is filled inside the non-empty branch. The class comment still holds that dataList is not changed afterwards.

The date key goes through toString on the value returned by getReserveDate. That works whether the getter returns a String or some other object, so the comparator does not depend on the exact declared type. The comparator is an anonymous class rather than a lambda, in keeping with the file's existing style of explicit inner classes. It needs java.util.Collections and java.util.Comparator imported next to ArrayList.

The empty case is unchanged: when getReservesTemp() is null or empty, the branch is skipped, dataList stays empty and getCount returns 0. The adapter, the list view id, getItem and getItemId are untouched. The history menu still opens this activity the same way, and the test that finds reservation_history_listview through it still gets a ListView backed by this adapter. What it will find there differs as intended: one row per stored reservation, in date order. I also need to rewrite the header comment and the dataList comment, both of which currently describe the once-per-matching-marker behaviour. The inline comment about reservePlace having to be non-null moves into the helper's description, since the helper now handles null.

A test should pin down four things. A reservation with no landmark marker still produces a row whose destination line ends in its station number. Two landmark markers sharing a station number produce one row named after the first marker. A null reserve place no longer crashes and yields a row with an empty destination. Reservations with dates 2024-05-01 and 2024-06-10 appear with the June one first. A further case with equal dates should confirm that the app data order is kept.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's stored reservations as a list, with each row naming the reservation's station.
- * On creation it matches the app data's temporary reservations to the markers by station number,
- * writes the matching station name into each reservation, and collects the results in dataList.
- * The inner adapter then reads dataList by position and fills four text lines per row. dataList is
- * filled once in onCreate and not changed afterwards.
+ * Shows the user's stored reservations as a list, newest reservation date first, with each row
+ * naming the reservation's station. On creation it looks up each of the app data's temporary
+ * reservations among the landmark markers by station number, writes the matching station name (or
+ * null when there is none) into the reservation, and collects every reservation once in dataList.
+ * The inner adapter then reads dataList by position and fills four text lines per row, falling back
+ * to the station number when no name was found. dataList is filled once in onCreate and not changed
+ * afterwards.
  */
 package com.dravora.rentacycleusersapp.activity;
 
@@ -23,12 +25,14 @@
 import com.dravora.rentacycleusersapp.common.dataobject.xml.childnode.userinfo.ReserveUI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RUAActivityReservationHistory extends RUABaseActivity {
 
 	/**
-	 * Rows backing the adapter. A reservation is added once for each landmark marker whose station
-	 * number equals its reserve place, so one with no such marker is not shown.
+	 * Rows backing the adapter. Every temporary reservation appears exactly once, whether or not a
+	 * landmark marker matches its reserve place, ordered by reserve date with the newest first.
 	 */
 	private ArrayList<ReserveUI> dataList = new ArrayList<ReserveUI>();
 	private ListViewAdapter listViewAdapter;
@@ -42,20 +46,54 @@
 		// returns 0.
 		if(getAppData().getReservesTemp() != null && getAppData().getReservesTemp().size() > 0) {
 			for(ReserveUI reserveUI : getAppData().getReservesTemp()) {
-				for(Marker marker : getAppData().getMarkers()) {
-					// Only markers with landmark flag 1 count. equals is called on the
-					// reservation's place, so that value must be non-null.
-					if(marker.getLandmarkFlag() == 1 && reserveUI.getReservePlace().equals(marker.getStationNo())) {
-						reserveUI.setReservePlaceName(marker.getStationName());
-						dataList.add(reserveUI);
-					}
-				}
+				// The first landmark marker with the same station number names the reservation;
+				// without one the name is cleared and the row shows the station number instead.
+				reserveUI.setReservePlaceName(findStationName(reserveUI));
+				dataList.add(reserveUI);
 			}
+			sortByReserveDateDescending(dataList);
 		}
 
 		final ListView listview = (ListView) findViewById(R.id.reservation_history_listview);
 		listViewAdapter = new ListViewAdapter();
 		listview.setAdapter(listViewAdapter);
+	}
+
+	/**
+	 * Returns the name of the first marker with landmark flag 1 whose station number equals the
+	 * reservation's reserve place, or null when the place is null or no such marker exists.
+	 */
+	private String findStationName(ReserveUI reserveUI) {
+		if(reserveUI.getReservePlace() == null || getAppData().getMarkers() == null) {
+			return null;
+		}
+		for(Marker marker : getAppData().getMarkers()) {
+			if(marker.getLandmarkFlag() == 1 && reserveUI.getReservePlace().equals(marker.getStationNo())) {
+				return marker.getStationName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Orders reservations by reserve date, newest first. The dates are yyyy-MM-dd text, so
+	 * comparing them as strings follows the calendar; reservations without a date go last and
+	 * equal dates keep the app data order.
+	 */
+	private static void sortByReserveDateDescending(ArrayList<ReserveUI> reserves) {
+		Collections.sort(reserves, new Comparator<ReserveUI>() {
+			@Override
+			public int compare(ReserveUI lhs, ReserveUI rhs) {
+				String lhsDate = dateKey(lhs);
+				String rhsDate = dateKey(rhs);
+				return rhsDate.compareTo(lhsDate);
+			}
+		});
+	}
+
+	private static String dateKey(ReserveUI reserveUI) {
+		Object date = reserveUI.getReserveDate();
+		return date == null ? "" : date.toString();
 	}
 
 	public class ListViewAdapter extends BaseAdapter {
@@ -98,7 +136,11 @@
 				// the string resources.
 				textLine2.setText(getString(R.string.string_listview_cell_bookdate) + "： " + RUAUtils.getDateForm(listItem.getReserveDate(), "yyyy-MM-dd", getString(R.string.string_common_date_format)));
 				textLine3.setText(getString(R.string.string_listview_cell_bikenum) + "： " + listItem.getReserveNum() + getString(R.string.string_calendar_bike_left_count));
-				textLine4.setText(getString(R.string.string_listview_cell_dest) + "： " + listItem.getReservePlaceName());
+				// Reservations without a matching landmark marker show their station number instead.
+				String placeName = listItem.getReservePlaceName();
+				Object place = listItem.getReservePlace();
+				String destination = placeName != null ? placeName : (place != null ? place.toString() : "");
+				textLine4.setText(getString(R.string.string_listview_cell_dest) + "： " + destination);
 			}
 			return v;
 		}
